An address registered in the settings only applies when its key is identical to the request path. A path with a variable part, such as a card number, therefore cannot be redirected unless every possible value is registered ahead of time, and such requests silently go to their original address. A key should be able to mark a whole path segment as variable by writing it in braces, as in cards/{id}, and the same marker in the registered address should receive the value from the request. Fixed text must win over a marker when several keys fit. Keys without markers must behave as they do today.

The interceptor takes the encoded path of the request, drops its leading slash and compares the result with each key of the map from getHeaders. On a match the registered value becomes the URL, prefixed with getMerchantId when it does not start with http. The comparison is a plain equals, and that is the whole limitation: a key describes exactly one path. Any endpoint with an identifier in its path falls outside what the settings can express, and nothing signals it, because url simply keeps its starting value.

Take a key cards/{id}/limits registered with the value v2/cards/{id}/limits, and a request whose path is cards/42/limits. Under the present lines the two strings differ, so the request keeps its original URL. With the new behaviour the key covers the path, {id} stands for 42, and the final URL is the merchant prefix followed by v2/cards/42/limits. A key such as accounts, with no braces, gives the same result in both cases.

Braces are a safe marker here. OkHttp percent-encodes them in a path, so an encoded request path never contains a raw brace, and a key that has one can never match today. Giving such keys a meaning therefore takes nothing away from settings that already work. It is also the notation that Java HTTP interfaces commonly use for path parameters, so whoever fills the map will probably find it natural. I prefer this to treating keys as regular expressions: existing keys may contain dots or other characters that would suddenly become operators, and a loose expression could capture far more requests than intended.

I match segment by segment. The key and the path are both split on the slash, with a limit of -1 so that trailing empty segments are kept. They must have the same number of segments, and each key segment must either equal its counterpart or be a marker facing a non-empty one. For a key without markers this comes down to string equality, including a trailing slash: cards and cards/ remain different. The non-empty rule stops cards/{id} from covering cards/, which would otherwise produce an address with a hole in it.

Once keys can be variable, more than one may fit the same path. Today that cannot happen, since map keys are unique and the test is equality, so the loop does not need to care about order. If I only relaxed the condition inside the loop, the last match would win, and with a hash-based map that would be effectively arbitrary. So I choose explicitly: going from left to right, at the first segment where one key has fixed text and the other a marker, the fixed text wins. For the path cards/active, the key cards/active beats cards/{id} whatever the iteration order. This also puts an identical key ahead of every variable one without a separate lookup. The only remaining tie is between keys that differ just in marker names, such as cards/{id} and cards/{number}; those describe the same paths, so the first one met is kept.

The values copied across need some care with encoding. The path is handled in encoded form, but characters such as an ampersand or an equals sign are legal unescaped in a path and mean something else in a query. A registered address may well place the marker in its query, for instance cards?id={id}. I therefore decode the segment and encode it again with Uri before inserting it, which escapes those characters: 42 stays 42, while a&b becomes a%26b and remains one value in either position. The inserted text can never contain a brace, so filling one marker cannot create another by accident.

The test for the http prefix has to look at the registered value and not at the filled one. Otherwise a relative address beginning with a marker could be mistaken for an absolute one if the request happened to carry a segment starting with http. Markers are filled before the merchant prefix is added, so the prefix itself is never rewritten. A marker in the address that has no counterpart in the key is left as it stands, since there is no value to give it.

One existing behaviour I deliberately leave alone is the query string of the request. When a registered URL is used it replaces the whole URL, so the original query is dropped. Carrying it over would change what is sent for keys already registered, which is a separate decision. Headers and the authorization value do not depend on which key is chosen either.

The matching goes into small private static methods, so intercept reads as finding a key, filling its address and prefixing it if needed. The constructor keeps its three parameters, which matters because PaylibRequestInterceptorFactory calls it with the provider, the Gson instance and the context. The path is also computed once per request now, not once per entry.

A test should pin down that an identical key still gives its address with and without the prefix, that an unmatched path keeps the original URL, and that cards/42 is redirected through cards/{id}. It should also check that cards/active prefers the fixed key under both insertion orders of a LinkedHashMap, that cards/ and cards/42/limits are not covered by cards/{id}, and that a&b arrives escaped. Since the matching relies on android.net.Uri, those tests probably need an Android-capable runner.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that, when PaylibSettings is present, may replace the request URL with one
- * registered in the settings' header map. It also adds fixed media and channel headers, the
+ * registered in the settings' header map. A key of that map may hold placeholders such as {id},
+ * whose values are carried from the request path into the registered URL. The interceptor also
+ * adds fixed media and channel headers, the
  * device's default WebView user agent, and an Authorization header built from the settings' user
  * token. With no settings the request is sent unchanged.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import dagger.Lazy;
 import okhttp3.Interceptor;
@@ -24,6 +27,9 @@
 import okhttp3.Response;
 
 public class PaylibRequestInterceptor implements Interceptor {
+
+    // A whole path segment written in braces, for example {id}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
 
     public final Context context;
     public final Lazy<PaylibSettings> paylibInterfaceProvider;
@@ -49,18 +55,13 @@
 
             // check if a registered URL must be used for the request path
             Map<String, String> headers = paylibSettings.getHeaders();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (Uri.parse(request.url().toString()).getEncodedPath()
-                        .substring(1)
-                        .equals(entry.getKey())) {
-                    url = entry.getValue();
-                    if (!url.startsWith("http")) {
-                        url = String
-                                .format(
-                                        "%s%s",
-                                        paylibSettings.getMerchantId(),
-                                        entry.getValue());
-                    }
+            String path = Uri.parse(url).getEncodedPath().substring(1);
+            String key = findKey(headers, path);
+            if (key != null) {
+                String registered = headers.get(key);
+                url = fillPlaceholders(registered, key, path);
+                if (!registered.startsWith("http")) {
+                    url = String.format("%s%s", paylibSettings.getMerchantId(), url);
                 }
             }
 
@@ -93,4 +94,59 @@
 
         return chain.proceed(builder.build());
     }
+
+    // Returns the most specific key that covers the path, or null when there is none.
+    private static String findKey(final Map<String, String> headers, final String path) {
+        final String[] segments = path.split("/", -1);
+        String best = null;
+        for (String key : headers.keySet()) {
+            if (key != null && covers(key.split("/", -1), segments)
+                    && (best == null
+                    || isMoreSpecific(key.split("/", -1), best.split("/", -1)))) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private static boolean covers(final String[] keySegments, final String[] segments) {
+        if (keySegments.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            boolean filled = isPlaceholder(keySegments[i]) && !segments[i].isEmpty();
+            if (!filled && !keySegments[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both keys cover the same path, so they have the same number of segments. The first segment
+    // that is fixed text in only one of them decides.
+    private static boolean isMoreSpecific(final String[] candidate, final String[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (isPlaceholder(candidate[i]) != isPlaceholder(current[i])) {
+                return isPlaceholder(current[i]);
+            }
+        }
+        return false;
+    }
+
+    private static String fillPlaceholders(final String registered, final String key, final String path) {
+        final String[] keySegments = key.split("/", -1);
+        final String[] segments = path.split("/", -1);
+        String filled = registered;
+        for (int i = 0; i < keySegments.length; i++) {
+            if (isPlaceholder(keySegments[i])) {
+                // Encoded again so that the value is also safe in the query of the registered URL
+                filled = filled.replace(keySegments[i], Uri.encode(Uri.decode(segments[i])));
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isPlaceholder(final String segment) {
+        return PLACEHOLDER.matcher(segment).matches();
+    }
 }
